The receiver already declares a callback interface for network changes, but nothing lets a screen or service subscribe to it. Today the only way to learn about a switch between WiFi, mobile and no network is to go through the application object, or to poll `isConnected` and `getNetType`. Components should be able to register and unregister their own listener on the receiver. Listeners should be told only when the connection type really changes, not on every repeated connectivity broadcast. What the application object receives today must stay exactly as it is.

The receiver does one thing on each broadcast. `onReceive` calls `checkNetWork`, which sorts the active connection into NONE, WIFI or MOBILE and stores the result in the static `mNetType`. It then hands that value to `GApp.instance().notifyNetWork`. The file also declares the nested `OnNetWorkNotifiy` interface with `onNetNotify(NET_TYPE)`, but nothing in the class keeps or calls any implementation of it. The interface only describes a contract, and the receiver gives a component no way to join it.

So a fragment or activity that wants to react to connectivity has two poor options. It can poll: `isConnected` is used that way from the login screen, the shopping fragment and the HTTP layer, and `getNetType` returns the cached value. Or it can depend on whatever the application object does inside `notifyNetWork`, which this class does not control. The natural home for subscriptions is next to the state they describe, so I want static register and unregister methods on the receiver, working on the interface it already declares.

I add nothing to `GApp`, and I don't route through it, because I only control this class. The call to `notifyNetWork(mNetType)` stays on every broadcast, exactly as now, so whatever the application object does with each broadcast is unchanged. The new listeners are a second, independent channel beside it.

The second design question is when listeners fire. Connectivity broadcasts often repeat: several can arrive for a single switch, and the sticky broadcast is delivered again whenever a receiver is registered. Telling every subscriber WIFI three times in a row is noise that each of them would have to filter. The interface comment already calls it the callback for a network state *change*, so listeners fire only when the type differs from the last one they were given.

I keep that "last dispatched" value in its own static field, `sLastNotified`, instead of comparing against the old `mNetType`. `checkNetWork` is public and static, so code outside the receiver may refresh `mNetType` between broadcasts. If I compared against the previous `mNetType`, such a call could swallow a real change: listeners would never hear about it. A separate field tracks exactly what listeners have seen. It starts at NONE, matching the initial value of `mNetType`, so a listener that reads `getNetType` before the first broadcast agrees with what it will later be told. `sLastNotified` is only read and written inside `onReceive`, which runs on the main thread, so it needs no synchronisation.

For storage I use a `CopyOnWriteArrayList`. Registration can happen from any thread, and a listener may unregister itself from inside `onNetNotify`. A plain `ArrayList` would throw a concurrent-modification exception on that second case during the loop. A copy-on-write list lets the loop run over a snapshot, and its `addIfAbsent` makes double registration harmless. Registrations are rare and broadcasts are few, so the cost of copying is irrelevant. Registering null is ignored. Unregistering null or an unknown listener is a harmless no-op, since `remove` just returns false.

Dispatch happens after `checkNetWork` and after the `GApp` notify, so listeners see the fresh type and the application object is still told first, as before. The comment in `onReceive` already explains that ordering, and I keep it. I put the loop in a small private helper with a `LogUtil.show` line, the same way `checkNetWork` logs its entry. I don't catch exceptions from listeners: a throwing listener fails loudly, just as a throwing `notifyNetWork` would today.

Two examples. Suppose WiFi is connected and the system sends two broadcasts for it. Today `notifyNetWork(WIFI)` runs twice. With the new code it still runs twice, but a registered listener gets `onNetNotify(WIFI)` only on the first broadcast, because `sLastNotified` is WIFI by the second. Now suppose the WiFi then drops with no other network. `getActiveNetworkInfo` returns null, `mNetType` becomes NONE and the HTTP client is released, all as now. `notifyNetWork(NONE)` runs, and because NONE differs from the last dispatched WIFI, listeners get `onNetNotify(NONE)` once.

Nothing callers use changes. `isConnected` keeps its signature and behaviour, `getNetType` still returns `mNetType`, and the enum and interface names stay, so the four existing `isConnected` call sites compile and behave as before. The file's header comment currently says the type is passed to `GApp.notifyNetWork` and stops there. That would understate the class, so I extend it to mention listeners and the change-only rule. I also document on `onNetNotify` that it is called on the main thread and only on change, so implementers know what to expect. Listeners are held strongly, so an activity that registers must unregister, and I say so in the register method's comment.

A test should pin down several things. Registering the same listener twice yields one callback per change. Two identical broadcasts in a row produce one listener callback but two `notifyNetWork` calls. A change from WIFI to NONE and back to WIFI produces exactly two callbacks, NONE then WIFI. A listener that unregisters itself inside its callback neither breaks the loop nor stops other listeners from being called. Finally, a direct call to `checkNetWork` between broadcasts must not suppress the next listener notification.

@@ -1,7 +1,8 @@
 /*
  * On each broadcast, classifies the active connection as NONE, WIFI or MOBILE into one static
  * field and passes it to GApp.notifyNetWork; a missing or unavailable network also releases the
- * app's HTTP client.
+ * app's HTTP client. Components may also register an OnNetWorkNotifiy here; those listeners are
+ * told only when the type actually differs from the last one they were given.
  */
 package com.rennetor.network;
 
@@ -13,6 +14,8 @@
 
 import com.rennetor.GApp;
 import com.rennetor.utils.LogUtil;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听程序处理网络变化
@@ -29,6 +32,9 @@
     //网络状态改变的回调接口
     public static interface OnNetWorkNotifiy {
 
+        /**
+         * Called on the main thread, once per change of the network type.
+         */
         public void onNetNotify(NET_TYPE net_type);
     }
 
@@ -68,8 +74,34 @@
      */
     private static NET_TYPE mNetType = NET_TYPE.NONE;
 
+    /**
+     * Listeners registered through registerNetWorkNotify.
+     */
+    private static final CopyOnWriteArrayList<OnNetWorkNotifiy> sListeners = new CopyOnWriteArrayList<OnNetWorkNotifiy>();
+
+    /**
+     * The type the listeners were last told about; kept apart from mNetType because checkNetWork
+     * may also be called outside a broadcast.
+     */
+    private static NET_TYPE sLastNotified = NET_TYPE.NONE;
+
     public static NET_TYPE getNetType() {
         return mNetType;
+    }
+
+    /**
+     * Registers a listener that is told when the network type changes. Registering the same
+     * listener twice has no effect; pair every call with unregisterNetWorkNotify to avoid leaks.
+     */
+    public static void registerNetWorkNotify(OnNetWorkNotifiy listener) {
+        if (listener == null) {
+            return;
+        }
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void unregisterNetWorkNotify(OnNetWorkNotifiy listener) {
+        sListeners.remove(listener);
     }
 
 
@@ -79,6 +111,17 @@
     	// Runs before the notify so the listener gets the fresh type, not the previous one.
     	WTNetWork.checkNetWork(context);
         GApp.instance().notifyNetWork(mNetType);
+        if (sLastNotified != mNetType) {
+            sLastNotified = mNetType;
+            dispatchNetNotify(mNetType);
+        }
+    }
+
+    private static void dispatchNetNotify(NET_TYPE netType) {
+        LogUtil.show(TAG, "dispatchNetNotify " + netType);
+        for (OnNetWorkNotifiy listener : sListeners) {
+            listener.onNetNotify(netType);
+        }
     }
 
     public static boolean isConnected(Context context){
